An agency request carries the caller's own id for an agency, but the lookup also accepts any agency in the company whose stored id happens to be the same number. An integration that only uses its own numbering can therefore hit an unrelated agency. Let a request type, or a particular integration account, insist on its own mapping only. Everything that exists today should keep matching as it does now.

lookupAgency treats the request id in two ways at once. It matches a metadata row where mapkey is this account's external key and element is the id, and it also matches any agency of the company whose a.id equals the same number. The order by puts the mapped agency first, so the fallback only decides the result when no mapping exists. That is exactly the awkward case: two numbering schemes share one field, and an account with its own scheme has no way to say that a stored id means nothing to it.

With account 7, request id 1234, no mapping for it, and an agency in the company stored under 1234, the present where clause is satisfied through a.id=1234. The lookup returns 1234 and doesAgencyExist answers true. AddAgency checks doesAgencyExist before it goes on, so a perfectly new external id is probably treated as a duplicate there; an update or delete would settle on the unrelated agency. If the fallback is declined, the condition is only (mapkey='externalSystemID-7' and element='1234'), no row qualifies, and the results are null and false. With the fallback accepted, the condition is logically the same as now and the answer stays 1234.

I want the choice to be an overridable method, acceptsStoredAgencyId, that returns true unless a subclass says otherwise. A boolean argument on lookupAgency is the obvious alternative, but DeleteAgency and UpdateAgency each call both lookupAgency and doesAgencyExist, so every call would have to carry the same value, and one forgotten argument would let the existence check and the actual lookup disagree. Since doesAgencyExist goes through lookupAgency, one overridden answer governs both. Passing the APIMetaData lets the decision depend on the integration account as well as on the request class.

The rest of the query can stay. The left join is no longer needed when only mappings count, but it does no harm, because a row without metadata cannot satisfy the mapkey comparison. The order by then ranks every returned row equally, and its two named parameters are still present, so they can be bound in both modes. The external key keeps coming from getExternalSystemIdKey, which matters because AgentCommonMethod overrides that method. The comments that describe the a.id match as unconditional need to say that it now depends on the setting. Nothing behaves differently until some subclass overrides the method, and whether AddAgency should be the first to do so is a separate decision.

A test should use a small subclass that declines stored ids and pin down three cases: only a stored id equal to the request id gives null, a mapping gives the mapped agency, and with both present the mapped one is returned. The same data under the default should give the stored agency in the first case and the mapped one in the other two. I would also assert doesAgencyExist in each mode, so that it cannot drift away from the lookup.

@@ -28,24 +28,31 @@
 
 	/**
 	 * Returns the agency id in the metadata company whose metadata maps this account's external
-	 * key to the request id, preferring it over an agency whose own id equals it. Returns null
-	 * when nothing matches.
+	 * key to the request id, preferring it over an agency whose own id equals it. An agency's own
+	 * id only counts when acceptsStoredAgencyId allows it. Returns null when nothing matches.
 	 */
 	protected Long lookupAgency(APIMetaData metaData, Agency agency)
 	{
 		PersistenceInterface pi = null;
-		// The left join keeps agencies that have no metadata rows, so a match on a.id alone still
-		// returns them, and the order by puts rows matched through the external key first. For
-		// example, account 7 with request id 1234 matches metadata externalSystemID-7 = '1234' or
-		// an agency whose id is 1234.
+		// For example, account 7 with request id 1234 matches metadata externalSystemID-7 = '1234'
+		// and, where stored ids are accepted, also an agency whose id is 1234.
+		String matchCondition = "(mapkey='"
+				+ this.getExternalSystemIdKey(metaData.getIntegrationAccount().getId())
+				+ "' and element='"
+				+ agency.getId()
+				+ "')";
+		if (this.acceptsStoredAgencyId(metaData))
+		{
+			matchCondition += " or a.id=" + agency.getId();
+		}
+
+		// The left join keeps agencies that have no metadata rows, so an accepted match on a.id
+		// alone still returns them, and the order by puts rows matched through the external key
+		// first.
 		String query = "select a.id from agency a left join agency_metadata am on am.agency_id=a.id "
 				+ "where a.company_id="
 				+ metaData.getCompanyId()
-				+ " and ((mapkey='"
-				+ this.getExternalSystemIdKey(metaData.getIntegrationAccount().getId())
-				+ "' and element='"
-				+ agency.getId()
-				+ "') or a.id=" + agency.getId() + ")"
+				+ " and (" + matchCondition + ")"
 				+ " order by case when mapkey=:key and element=:element then 0 else 1 end";
 		List<Long> agencyIds = null;
 
@@ -76,6 +83,16 @@
 		return agencyIds.size() > 0 ? agencyIds.get(0) : null;
 	}
 
+	/**
+	 * Tells whether a request id may also match an agency's own stored id when the integration
+	 * account has no mapping for it. Subclasses can return false, for all accounts or for some, to
+	 * match through the account's external key only.
+	 */
+	protected boolean acceptsStoredAgencyId(APIMetaData metaData)
+	{
+		return true;
+	}
+
 	protected boolean doesAgencyExist(APIMetaData metaData, Agency agency)
 	{
 		return this.lookupAgency(metaData, agency) != null;
